The sign-in tests with data on both sides take whatever dialog is newest as the source question. If the question never comes, the failure is a bare null pointer inside the answer. If the main screen shows a dialog of its own, the wrong dialog gets answered. The tests should fail plainly when no source question appears. They should also check that the question closes after the answer and that keeping the server's data ends in a good sync.

Today loginWithDataOnBothSides builds the main activity, calls SyncUtils.loginUser and then polls the main looper until ShadowDialog.getLatestDialog() is no longer null. After that it casts that dialog to AlertDialog and hands it to the answer. The loop only asks whether any dialog exists, so a dialog the main screen raised by itself during setup would end the wait at once and be answered as if it were the source question. If no dialog comes within the 500 rounds, the cast yields null. The answer then dies with a NullPointerException on findViewById or onBackPressed. That says nothing about the real fault, which is that no source question was asked.

The helper's comment promises that the answer closes the source question and that the sync has finished on return. Neither test checks the first part, and the server-data test does not check how the sync ended. The two tests only count semesters through Global.getDBObjectsCount()[0].

I plan to remember the latest dialog just before signing in and wait until a different one shows up. Then I assert, with the message "no source question", that it really changed, and that the new dialog is showing before the answer runs. The helper returns the source question through a one-element array, the same trick the file already uses for flags set inside lambdas. The tests can then ask it afterwards whether it is still showing. I considered a separate helper that finds the dialog and a second call that answers it. That would split the awaitSync wrapper, which must stay around the whole exchange so the sync is known to be over on return. So the helper keeps its shape and only gains a return value. Nothing elsewhere calls it, so the changed return type costs nothing. android.app.Dialog is written out in full, as java.util.function.Consumer already is there, so no import is needed.

In the server-data test I add checks that the source question is gone and that SyncUtils.getStatus() is SyncUtils.STATUS_OK, the same status the header test expects after a normal sync. In the back test I only add the check that the question is gone. What status a backed-out sync leaves is not something these lines settle, and the existing count of 2 already pins what it keeps. The assertions inside the Runnable throw AssertionError, which is unchecked, so they pass through awaitSync unchanged.

Take one example. Say no dialog appears. Today the helper passes null to the answer and the test fails with a NullPointerException. With the change it fails with "no source question". Now say the main screen had already shown some dialog D before sign-in. Today the loop stops at once and D is answered. With the change the wait goes on until a dialog other than D is newest, so only the real question is answered. When all goes well, both tests keep their semester counts of 1 and 2. They now also see the question closed, and the first one also sees STATUS_OK.

@@ -116,8 +116,11 @@
 		assertEquals(SyncUtils.STATUS_OK, SyncUtils.getStatus());
 	}
 
-	/** Signs in again with data on both sides; answer closes the source question, the sync has finished on return. */
-	void loginWithDataOnBothSides(java.util.function.Consumer<AlertDialog> answer) throws Exception {
+	/**
+	 * Signs in again with data on both sides; answer closes the source question, the sync has
+	 * finished on return. Returns the source question so a test can check its state afterwards.
+	 */
+	AlertDialog loginWithDataOnBothSides(java.util.function.Consumer<AlertDialog> answer) throws Exception {
 		// Fall is synced to the server, then sync is disabled and Unsynced is added on the device
 		// only. Signing in again thus finds data on both sides and raises the source question.
 		SemesterObject.createSemester().setValueNamed("Fall", SemesterObject.PROP_NAME, false);
@@ -126,38 +129,51 @@
 		SyncUtils.disableSync();
 		SemesterObject.createSemester().setValueNamed("Unsynced", SemesterObject.PROP_NAME, false);
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		// A dialog the main screen showed on its own is not the source question, so the wait is
+		// for a dialog newer than this one.
+		final android.app.Dialog before = ShadowDialog.getLatestDialog();
+		final AlertDialog[] source = { null };
 
 		awaitSync(() -> {
 			SyncUtils.loginUser("student@example.com", "secret", (ok, result) -> {});
 			// The wait sits inside the awaited action, so awaitSync returns only after the answer
 			// has let the sync finish; the Runnable cannot throw, hence the wrapping.
 			try {
-				for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+				for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == before; i++) {
 					ShadowLooper.idleMainLooper();
 					Thread.sleep(10);
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			answer.accept((AlertDialog) ShadowDialog.getLatestDialog());
+			assertTrue("no source question", ShadowDialog.getLatestDialog() != before);
+			source[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(source[0].isShowing());
+			answer.accept(source[0]);
 		});
+		return source[0];
 	}
 
 	@Test
 	public void loginWithDataOnBothSidesAsksAndKeepsTheServersData() throws Exception {
-		loginWithDataOnBothSides(source -> {
-			source.findViewById(R.id.sync_source_server).performClick();
-			source.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog source = loginWithDataOnBothSides(question -> {
+			question.findViewById(R.id.sync_source_server).performClick();
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
-		// Keeping the server's data leaves one semester, Fall.
+		// Keeping the server's data leaves one semester, Fall, closes the question and ends the
+		// sync well.
 		assertEquals(1, Global.getDBObjectsCount()[0]);
+		assertTrue("source question still showing", !source.isShowing());
+		assertEquals(SyncUtils.STATUS_OK, SyncUtils.getStatus());
 	}
 
 	@Test
 	public void backOnTheSourceQuestionEndsTheSyncAndKeepsTheDevicesData() throws Exception {
-		loginWithDataOnBothSides(AlertDialog::onBackPressed);
-		// Backing out keeps the device's data, so both Fall and Unsynced remain.
+		AlertDialog source = loginWithDataOnBothSides(AlertDialog::onBackPressed);
+		// Backing out keeps the device's data, so both Fall and Unsynced remain, and closes the
+		// question.
 		assertEquals(2, Global.getDBObjectsCount()[0]);
+		assertTrue("source question still showing", !source.isShowing());
 	}
 
 	@Test
